In the chat screen a message can only be sent by tapping the send button. Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, does not send what was typed. Anyone chatting has to reach for the button after every line, which is slow and feels broken next to other chat apps. Typing and pressing send or Enter should send the message exactly as the button does. Text that is blank after trimming should still send nothing and stay in the field, and the button should keep working as it does now.

Today the only path from the text field to the database is `sendBtn(View v)`. It looks up the `EditText` with id `message` and trims the text. If anything is left, it builds a map with `sender` and `message`, pushes it under `chatRef` and clears the field. The `View` parameter suggests it is wired from the layout as an onClick handler. Nothing in `onCreate` touches the input field at all. The keyboard's action key therefore does whatever the layout's defaults make it do, probably "done" or a newline, and a hardware Enter has nothing listening for it.

The fix is to give the field an editor action listener in `onCreate` and have it send through the same path as the button. To keep one source of truth, I move the body of `sendBtn` into a private `send(EditText text)` and reduce `sendBtn` to a call to `send(findViewById(R.id.message))`. `sendBtn` keeps its public name and `View` parameter, because the layout probably refers to it by name as an onClick handler, and renaming it would break that. The trimming, the blank check, the push and the clearing all stay in one place, so the button and the keyboard cannot drift apart.

The layout could set `imeOptions` to send instead of code doing it. I only have this class to work with, though, and the listener has to be attached in code anyway. So I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in `onCreate`. Keyboards honour that for a single-line field. If the field is declared multi-line in the layout, the soft keyboard probably still shows a newline key. The hardware Enter branch still works in that case, and the layout is worth checking. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the anonymous `ValueEventListener` already in `onCreate`.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND` it calls `send(input)` and returns true. When the event is a hardware key with `KEYCODE_ENTER`, the text view reports both the key press and the release to the same listener. So I send only on `ACTION_DOWN` but return true for both, so the release cannot slip through as a newline or a focus change. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Ordering inside `onCreate` matters less than it looks. I attach the listener right after the adapter is set, which is before `chatRef` is assigned a few lines further down. The callback only runs when the user presses a key, and by then `onCreate` has finished and `chatRef` is set. `input` is a local that is never reassigned, so the anonymous class can capture it.

Here is an example. With "hello " in the field, pressing the keyboard's send key today does not reach `chatRef` at all. With the new lines it pushes a map with `sender` set to `currentUID` and `message` set to "hello", and the field is emptied. The value listener then rebuilds the list and shows "hello" under the `me` label, exactly as after a button tap.

With just " " in the field, the button today does nothing and leaves the space in place. The keyboard path now does the same: `send` trims to an empty string and skips the push, and the space stays. The listener still returns true, so the key is consumed and does not add a newline either. The existing comment about blank text staying in the field remains true, because it now sits in the shared method that both paths use.

Beyond that, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment describes only `sendBtn` pushing the new message, so I mend it to say that the keyboard's send key and Enter go through the same path. The stored message shape, with keys `sender` and `message` under the pair node, does not change, so existing chats and the other participant's client read new messages as before. Nothing about how `MainActivity` starts this screen changes either; it still passes the `Cartas` under `classUser`.

A test should open the activity with a signed-in user and a `Cartas` extra, put "hello " in the `message` field, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the field is empty and that one child with `message` equal to "hello" was pushed. A second case should send a hardware Enter press and release pair and assert that exactly one message results, not two. A third should fire the send action on " " and assert that the field keeps the space and nothing is pushed. The existing button behaviour via `sendBtn` should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows and sends the messages of a two-person chat stored under one database node. onCreate reads
  * the other user's card from the intent and builds the node key from both uids. It then keeps a
- * listener that rebuilds the list from every message whenever the node changes. sendBtn pushes a
- * new message under the same node, so the new message reaches the screen through that listener.
+ * listener that rebuilds the list from every message whenever the node changes. sendBtn, the
+ * keyboard's send key and Enter on a hardware keyboard all push a new message under the same node,
+ * so the new message reaches the screen through that listener.
  */
 package com.dranolio.citasChatspain.Chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +49,27 @@
         Arrays.sort(pair);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
+        EditText input = findViewById(R.id.message);
+        // Lets the keyboard's send key, or Enter on a hardware keyboard, send like the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send(input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed as well so it
+                    // does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         chatRef = FirebaseDatabase.getInstance().getReference().child("Chat").child(pair[0] + "_" + pair[1]);
         chatRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -67,7 +92,12 @@
     }
 
     public void sendBtn(View v) {
-        EditText text = findViewById(R.id.message);
+        send(findViewById(R.id.message));
+    }
+
+    // Shared by the button and the keyboard, so both trim, skip blank text and clear the field
+    // the same way.
+    private void send(EditText text) {
         String message = text.getText().toString().trim();
         // Text that is blank after trimming, such as a single space, sends nothing and stays in
         // the field.
